Long article cards become hard to read when the user has set a large system font size. The headline always shares its row with the image and gets only 60% of the width, so enlarged text breaks after a word or two and runs far down beside a small picture. From a system font scale of 1.5 upwards, a card that shows both should put the headline above the image, each using the card's width. Cards at smaller font scales, and cards that show only one of the two, should look as they do today.

The card puts the headline and the image in one `Row`. The headline has weight .6 and the image .4, so they split the width 60/40 when both show. That split is fixed: nothing in this layout asks how large the text is. The headline's `fontSize` is 16.sp and its `lineHeight` is 23.sp, so both grow with the system font scale, while the headline's share of the row does not.

On a card 360dp wide, the headline's slot is 216dp. Its padding takes 16dp at the start and 4dp at the end, which leaves 196dp for text. At font scale 1.0 that is a reasonable column. At 2.0 the glyphs are close to twice as large in the same 196dp, so a headline with long words gets about one word per line. The row also grows as tall as the headline, next to an image that still has only its 144dp slot.

The remedy is to stop sharing the row once the text is large. I read `fontScale` from `LocalDensity`, which is the same density Compose uses to size the sp values. From 1.5 upwards the headline is drawn on its own before the row, and the row then holds only the image. A weighted child that is alone in a `Row` already receives all of the remaining width, so the image needs no second layout path. On the same 360dp card at scale 2.0, the headline gets 328dp of text width after 16dp of padding on each side, and the image slot becomes 344dp after the row's start inset. At scale 1.0 the headline still gets 196dp and the image slot is still 144dp.

I considered changing the weights instead, for example giving the headline .8 at large scales. That leaves the image as a thin strip and still takes width from the text, so it only softens the problem. Capping the headline's line count would hide words from the very users who enlarged the text in order to read them. A parameter on `LongArticleCard` would make every caller look up the font scale and pass on a decision that belongs to the card's own layout, so the signature stays as it is.

The threshold is a judgement call. At 1.3 the side-by-side layout is tighter but still workable, and moving the headline there would alter the card for many people who only nudged the setting. At 1.5 the column is clearly too narrow. The comparison is inclusive, so exactly 1.5 stacks. I keep the value in a named constant so that it is easy to tune.

Stacking applies only when both the headline and the image show. A headline without an image already has the whole row, so it keeps its current place and padding at any font scale, and an image without a headline does too. The `== true` checks on `cardInfo` stay, so a null `cardInfo` still hides both pieces and never triggers stacking.

The headline can now be drawn in two positions, so its style, font size and line height move into one private composable that takes a modifier. Without that, the two copies could drift apart. The modifier has to come from the call site because `weight` is only available inside the row. The row also needs a 16dp start inset when stacked, so that the image lines up with the headline above it. In every other case that inset is zero, and the 24dp bottom padding applies in both layouts. The stacked headline carries 12dp of bottom padding to separate it from the image.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale`. It should pin down that at 1.4 the headline and image share a top edge region, and that at 1.5 the headline's bottom lies above the image's top. It should also check that at 2.0 a card with only a headline keeps its 16dp start and 4dp end padding. The image becomes much taller when stacked, probably in proportion to its width, so the large-scale card deserves a look on a wide screen as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable article card: a section name, then a row with an optional headline beside an
  * optional image, a story snippet, and a footer with the publish time and action buttons. Flags in
- * data.cardInfo decide which pieces appear. Tapping anywhere on the card calls wasClicked. The
+ * data.cardInfo decide which pieces appear. At large system font sizes the headline moves above the
+ * image. Tapping anywhere on the card calls wasClicked. The
  * audio, share and bookmark callbacks go straight to ArticleActions, along with wasClicked.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,22 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.FontUtils
 import com.sollario.livesdk.util.getTimeAgo
+
+// From this system font scale on, the headline is too wide to share a row with the image.
+private const val STACKED_HEADLINE_FONT_SCALE = 1.5f
+
+@Composable
+private fun LongArticleHeadline(data: ArticleCardData, modifier: Modifier) {
+    Text(
+        text = data.articleHeadline,
+        style = MaterialTheme.typography.headlineMedium,
+        fontStyle = FontUtils.convertStyleToFontStyle( data.headlineStyle ),
+        fontWeight = FontUtils.convertStyleToFontWeight( data.headlineStyle ),
+        fontSize = 16.sp,
+        lineHeight = 23.sp,
+        modifier = modifier
+    )
+}
 
 /**
  * bookmarkClicked receives both the card data and a no-argument callback. This composable only
@@ -63,26 +81,26 @@
             // be clicked.
             data?.let {
                 ThemedSectionName(it, Modifier.padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 10.dp))
-                Row(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // A null cardInfo hides the headline and the image, because null == true is false.
+                val showHeadline = it.cardInfo?.showHeadline == true
+                val showImage = it.cardInfo?.showImage == true
+                val fontScale = LocalDensity.current.fontScale
+                val stackHeadline = showHeadline && showImage && fontScale >= STACKED_HEADLINE_FONT_SCALE
+                if (stackHeadline) {
+                    LongArticleHeadline(it, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp))
+                }
+                // The image only pads its own end, so the row adds the start inset when stacked.
+                val rowStart = if (stackHeadline) 16.dp else 0.dp
+                Row(modifier = Modifier.fillMaxWidth().padding(start = rowStart, bottom = 24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
-                    // A null cardInfo hides the headline, because null == true is false. The image
-                    // below follows the same rule.
-                    if (it.cardInfo?.showHeadline == true) {
-                        // The headline takes weight .6 and the image .4, so when both show they
-                        // split the row 60/40. If only one shows, that one gets all of the row's
+                    if (showHeadline && !stackHeadline) {
+                        // The headline takes weight .6 and the image .4, so when both are in the
+                        // row they split it 60/40. If only one is, that one gets all of the row's
                         // remaining width.
-                        Text(
-                            text = it.articleHeadline,
-                            style = MaterialTheme.typography.headlineMedium,
-                            fontStyle = FontUtils.convertStyleToFontStyle( it.headlineStyle ),
-                            fontWeight = FontUtils.convertStyleToFontWeight( it.headlineStyle ),
-                            fontSize = 16.sp,
-                            lineHeight = 23.sp,
-                            modifier = Modifier.weight(.6f).padding(start = 16.dp, end = 4.dp)
-                        )
+                        LongArticleHeadline(it, Modifier.weight(.6f).padding(start = 16.dp, end = 4.dp))
                     }
 
-                    if (it.cardInfo?.showImage == true) {
+                    if (showImage) {
                         // A null or empty URL becomes "", so DisplayImageFromUrl always gets a
                         // non-null string.
                         val image = if (it.imageURL.isNullOrEmpty()) "" else it.imageURL
